In DraftService, the request parameter names that several calls have in common are typed out again in each one: the draft id, title, cover, content, project id and scene all appear as separate literals in two or three places. A slip in one copy still compiles and only shows up when the server ignores the value. Please have each shared name spelled once, so that the draft and project calls cannot drift apart. This is tidying only: signatures, paths, parameter names on the wire, their order and the results must all stay as they are.

The interface describes its requests through Retrofit annotations, and the parameter names in them are plain string literals. The calls that save a draft, fetch a draft, save a project and update a project all speak about the same few things, so the same names return. "draftboxId" and "fromScene" are each written three times, and "title", "coverUrl", "sdata" and "projectId" twice each. That makes fourteen literals for six names.

The trouble is that nothing ties these copies together. The compiler checks the Kotlin parameter name, but the text inside @Field or @Query is just a string to it. If someone types "draftBoxId" in saveProject while saveDraft keeps "draftboxId", everything builds, and the project request simply carries a field the server probably does not know. "draftboxId" and "sdata" are odd enough spellings that such a slip is easy to make and easy to overlook in review.

I want each shared name to be spelled once, as a private constant in the companion object that already sits at the top of the interface. Kotlin accepts a const val as an annotation argument, and the companion's members are in scope inside the interface, so @Field(SDATA) reads naturally without a qualifier or an import. Private is enough, because only the annotations here need these names. The companion's public getInstance() remains the one thing that callers use from it.

Other routes would remove more text but cost more. The fields common to saveDraft and saveProject could travel in a map, yet that would change both signatures, give up the checked parameter types, and bring in different rules for null values. The two calls are also not truly alike: title and coverUrl are required in saveDraft and nullable in saveProject. DraftRemoteCacheImp, VideoPublishActivity and MaterialUploadSingeTask pass their arguments by position, so the parameter lists should stay exactly as they are.

I limit the constants to names that more than one call sends. "copyType" and "originProjectId" appear only in saveDraft, and a constant for either would add a hop for the reader and remove no duplication. "originProjectId" also needs a little care, since it looks close to "projectId" but is its own field, so it must not be folded into the same constant. The paths such as "project/save" and "project/update" stay literal too, as each one belongs to a single call.

A concrete case shows that requests do not move. For updateProject("77", 5), the present annotations give a form body with projectId=77 and fromScene=5. With PROJECT_ID equal to "projectId" and FROM_SCENE equal to "fromScene", the annotation values are the same strings, so the body is the same. For getDraft("42") the query is draftboxId=42 before and after, now through the same constant that the two form calls use, since @Query and @Field both take an ordinary string.

Null arguments deserve a thought because callers lean on them. VideoPublishActivity calls saveProject with null for projectId, title and coverUrl, and Retrofit leaves a null field out of the body. That depends on the argument and not on how the annotation's text is written, so the body still holds only draftboxId, sdata and fromScene. The fields also keep their order, because the parameters keep theirs.

Little else has to follow. The constants are compile-time values that are inlined into the annotations, so the methods Retrofit reads from the interface keep the same shape, and no caller needs to change. The comments above the calls remain true as well. The one new risk is that a wrong value in a constant now affects every call using it. I accept that, since a fault that hits all of them at once is far easier to notice than one that hits a single request, and a misspelled constant name does not compile at all.

A test worth having would build each of the four requests against a local server or an interceptor and compare the parameter names with literals written in the test itself, not with these constants, which are private in any case. It should cover saveDraft with every argument filled in, so that originProjectId is seen next to the shared names, and saveProject once with all values and once with the nulls that callers pass. Those checks should hold equally for the code as it stands today, which is the point of the exercise.

@@ -18,6 +18,14 @@
  */
 interface DraftService {
     companion object {
+        // Names of the request parameters that more than one call sends, as the server spells them.
+        private const val DRAFTBOX_ID = "draftboxId"
+        private const val PROJECT_ID = "projectId"
+        private const val TITLE = "title"
+        private const val COVER_URL = "coverUrl"
+        private const val SDATA = "sdata"
+        private const val FROM_SCENE = "fromScene"
+
         private val service: DraftService by lazy { HttpClient.create(DraftService::class.java) }
 
         fun getInstance(): DraftService = service
@@ -27,17 +35,17 @@
     @FormUrlEncoded
     @POST("draft/save")
     fun saveDraft(
-        @Field("draftboxId") draftboxId: String?,
-        @Field("title") title: String,
-        @Field("coverUrl") coverUrl: String,
-        @Field("sdata") sdata: String,
+        @Field(DRAFTBOX_ID) draftboxId: String?,
+        @Field(TITLE) title: String,
+        @Field(COVER_URL) coverUrl: String,
+        @Field(SDATA) sdata: String,
         @Field("copyType") copyType: Int?,
         @Field("originProjectId") originProjectId: String?,
-        @Field("fromScene") fromScene: Int
+        @Field(FROM_SCENE) fromScene: Int
     ): Call<BaseResponse<ListUserDraftBoxItem>>
 
     @GET("draft/get")
-    fun getDraft(@Query("draftboxId") draftboxId: String?): Call<BaseResponse<ListUserDraftBoxItem>>
+    fun getDraft(@Query(DRAFTBOX_ID) draftboxId: String?): Call<BaseResponse<ListUserDraftBoxItem>>
 
     /** The user's drafts, newest first. */
     @GET("draft/list")
@@ -60,15 +68,15 @@
     @FormUrlEncoded
     @POST("project/save")
     fun saveProject(
-        @Field("projectId") projectId: String?,
-        @Field("draftboxId") draftboxId: String?,
-        @Field("title") title: String?,
-        @Field("coverUrl") coverUrl: String?,
-        @Field("sdata") sdata: String,
-        @Field("fromScene") fromScene: Int
+        @Field(PROJECT_ID) projectId: String?,
+        @Field(DRAFTBOX_ID) draftboxId: String?,
+        @Field(TITLE) title: String?,
+        @Field(COVER_URL) coverUrl: String?,
+        @Field(SDATA) sdata: String,
+        @Field(FROM_SCENE) fromScene: Int
     ): Observable<String>
 
     @FormUrlEncoded
     @POST("project/update")
-    fun updateProject(@Field("projectId") projectId: String, @Field("fromScene") fromScene: Int): Observable<String>
+    fun updateProject(@Field(PROJECT_ID) projectId: String, @Field(FROM_SCENE) fromScene: Int): Observable<String>
 }
